A map host listener that is attached late can miss reports: load failure, map ready and content ready each stay pending while the listener is null, and each needs its own run of ViewportUpdateTask to come through. There is no way to let such a listener catch up in one go. Please make a single run with kind -1 deliver every report that is still due, each at most once, without advancing the viewport probe. Today -1 just reports map ready like any unrecognised kind; all other kinds must keep behaving as they do.

ViewportUpdateTask picks one check per run from its kind. Kind 0 reports a pending load failure, kind 2 reports content ready, and anything that falls to the default branch reports map ready. Each of these reads mapHostListener and sets its flag only after a non-null listener has been called. That is a sound rule, because a report raised while nobody is listening is kept for later instead of being lost.

The gap is in what "later" means. Nothing in a run for one kind looks at the other two reports. If the listener is null while the style loads and the content becomes ready, both mapReady and readyNotified remain false. Once a listener arrives, a run of kind 2 tells it about the content and says nothing about the map, and a run of the default kind does the reverse. Whoever attaches the listener has to know that there are three separate reports and schedule all of them.

Take an instance with styleLoaded true, destroyed false, a mapView present, contentReady true, viewportReadiness.ready true, no failure pending and no report made yet. A listener is then attached and a task of kind -1 runs. Under the present lines -1 lands in the default branch, so the listener gets onMapReady, mapReady becomes true, and readyNotified stays false. Under the new lines the same run calls onMapReady and then onContentReady, and both flags end up true. A second run of -1 finds both flags set and calls nothing.

A second example is a load failure that occurred with no listener: failurePending true, failureNotified false, styleLoaded false. Today kind -1 does nothing for it, since the default branch requires styleLoaded. With the new branch the listener gets onMapLoadFailed and failureNotified becomes true, while the other two checks find their own conditions unmet and stay silent, assuming the viewport or the content is not ready.

I want the combined run to apply exactly the same conditions as the individual kinds, so the three checks move into small private methods, and both the single kinds and the new branch call those. Copying the conditions into a fourth branch would be quicker, but the map-ready condition alone has four parts plus the listener test, and two copies would drift. Having the new branch construct three more tasks and invoke them would also work, yet it would go through bare numbers and create objects merely to reach code in the same class.

Since the kind is already a plain int passed to the constructor, another int is the natural way to ask for this, and a named constant spares callers from remembering it. I choose -1 because 0, 1 and 2 are taken and any other number already means map ready; the callers that want map ready probably pass the next number up, so a negative value is the least likely to collide. That remains to be checked by searching for constructions of this task. RenderingFinishedListener passes 1 and is unaffected.

Order matters a little when several reports are due at once. I put the failure first, then map ready, then content ready, since a host would reasonably expect to hear that the map exists before hearing that its content is complete. I do not let a failure suppress the other two. The individual checks do not consult failurePending for readiness today, and inventing that rule only for the combined run would make its outcome differ from running the kinds one after another.

The viewport probe stays out of it. Kind 1 moves state forward on the instance, while the other three only tell the listener about state that already exists. A catch-up run that also requested a probe would have an effect unrelated to attaching a listener. A consequence is that content whose viewport is not yet ready is not reported by the combined run; it stays pending, and a later run of kind 2 or -1 picks it up.

Inside the methods I fold the listener test into the same condition as the flags, which removes one level of nesting. For a given state the result is the same: a null listener means no call and no flag set, and the flag is still written after the callback returns. So if a callback throws during the combined run, its own flag stays false and the reports after it remain pending, just as if the separate runs had stopped there. Each method reads mapHostListener afresh, so a listener cleared by an earlier callback is not called again.

The comment at the top of the class says there are four checks and that any other kind reports map ready, so it has to mention the new kind. Tests should pin down the late-listener case with its call order, the second run that stays silent, a run of -1 with a null listener that leaves all three flags false, and a destroyed instance that gets no onMapReady. It is also worth asserting that kinds 0, 2 and 3 each still make only their own report, and that -1 leaves the viewport probe untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four checks on a NeshanMapInstance, chosen by kind: 0 reports a pending load
- * failure, 1 advances the initial-viewport probe, 2 reports content ready and any other kind
+ * Runs one of four checks on a NeshanMapInstance, or its three notification checks together,
+ * chosen by kind: 0 reports a pending load failure, 1 advances the initial-viewport probe, 2
+ * reports content ready, ALL_NOTIFICATIONS makes every report still due and any other kind
  * reports map ready. The three notifications go through mapHostListener. Each sets its once-only
  * flag only when that listener exists, so a run while it is null leaves the notification pending
  * for a later run.
@@ -14,6 +15,9 @@
 
 public final class ViewportUpdateTask implements Function0 {
 
+    // Makes every report still due in one run, so that a listener attached late can catch up
+    public static final int ALL_NOTIFICATIONS = -1;
+
     public final int kind;
 
     public final NeshanMapInstance instance;
@@ -21,6 +25,32 @@
     public ViewportUpdateTask(NeshanMapInstance neshanMapInstance, int i) {
         this.kind = i;
         this.instance = neshanMapInstance;
+    }
+
+    private static void reportLoadFailure(NeshanMapInstance neshanMapInstance) {
+        MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
+        if (mapHostListener != null && !neshanMapInstance.failureNotified && neshanMapInstance.failurePending) {
+            mapHostListener.onMapLoadFailed();
+            neshanMapInstance.failureNotified = true;
+        }
+    }
+
+    private static void reportMapReady(NeshanMapInstance neshanMapInstance) {
+        MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
+        // A destroyed instance or a missing view suppresses the map-ready report even after the
+        // style has loaded.
+        if (mapHostListener != null && !neshanMapInstance.mapReady && neshanMapInstance.styleLoaded && !neshanMapInstance.destroyed.get() && neshanMapInstance.mapView != null) {
+            mapHostListener.onMapReady();
+            neshanMapInstance.mapReady = true;
+        }
+    }
+
+    private static void reportContentReady(NeshanMapInstance neshanMapInstance) {
+        MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
+        if (mapHostListener != null && !neshanMapInstance.readyNotified && neshanMapInstance.contentReady && neshanMapInstance.viewportReadiness.ready) {
+            mapHostListener.onContentReady();
+            neshanMapInstance.readyNotified = true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,13 +61,7 @@
         switch (i) {
             case 0: {
                 // Report a pending load failure once
-                if (!neshanMapInstance.failureNotified && neshanMapInstance.failurePending) {
-                    MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
-                    if (mapHostListener != null) {
-                        mapHostListener.onMapLoadFailed();
-                        neshanMapInstance.failureNotified = true;
-                    }
-                }
+                reportLoadFailure(neshanMapInstance);
                 return unit;
             }
             case 1: {
@@ -68,25 +92,18 @@
             }
             case 2: {
                 // Report readiness once both the content and the initial viewport are ready
-                if (!neshanMapInstance.readyNotified && neshanMapInstance.contentReady && neshanMapInstance.viewportReadiness.ready) {
-                    MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
-                    if (mapHostListener != null) {
-                        mapHostListener.onContentReady();
-                        neshanMapInstance.readyNotified = true;
-                    }
-                }
+                reportContentReady(neshanMapInstance);
+                return unit;
+            }
+            case ALL_NOTIFICATIONS: {
+                // Map ready goes before content ready; the viewport probe is left alone
+                reportLoadFailure(neshanMapInstance);
+                reportMapReady(neshanMapInstance);
+                reportContentReady(neshanMapInstance);
                 return unit;
             }
             default: {
-                // A destroyed instance or a missing view suppresses the map-ready report even
-                // after the style has loaded.
-                if (!neshanMapInstance.mapReady && neshanMapInstance.styleLoaded && !neshanMapInstance.destroyed.get() && neshanMapInstance.mapView != null) {
-                    MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
-                    if (mapHostListener != null) {
-                        mapHostListener.onMapReady();
-                        neshanMapInstance.mapReady = true;
-                    }
-                }
+                reportMapReady(neshanMapInstance);
                 return unit;
             }
         }
